A search gives the indexer about one second to finish and then runs regardless. When a search view is refreshed right after a resource has changed, a slow indexer can leave that view out of date, and the calling code can neither allow more time nor find out that the index was still being built. Let code that creates a search action choose how long it may wait for the indexer, including not at all, and let it ask afterwards whether the index was finished when the search ran. Existing callers must keep today's one-second wait.

The wait in runSearch is a polling loop with its limit written into it: at most 100 rounds, each sleeping 10 ms, ending early once indexer.isFinished() returns true. Whichever way the loop ends, searchResources is called next. That is a sensible default, because a user should not sit in front of a blocked page for long, but the limit is the same for every use of the action.

The uses are not all alike. Copying, deleting and renaming actions build a SearchAction and fire it with the current result node as the source, so that the view is rebuilt after their own change. That is when the index is most likely to be busy. If it takes longer than a second, the search probably still works on the old index content and the refreshed view shows a state that no longer holds. The opposite wish is just as reasonable: a caller that only wants to reopen a view may prefer an immediate answer.

The second half of the gap is that the outcome of the wait is lost. The loop ends either because the index is ready or because the rounds are used up, and nothing records which. A longer limit alone would make stale results rarer, but the caller would still not know when they happen. So I want both: a limit chosen by the creator of the action, and a way to ask how the wait ended.

For the limit I add a three-argument constructor taking milliseconds, and the present two-argument one delegates to it with 1000. I prefer that to a setter because browser and msg are already final and given at construction, and the limit belongs with them. It also means the limit cannot change between opening the search dialog and the moment its validator runs the query. A global setting would be the wrong tool, since the need differs by caller and not by installation.

For the outcome I considered showing a message to the user when the index is not ready. That would need a translated text in the message bundle, and some callers pass null for the bundle. It would also change what every existing search does on a busy server. A plain accessor, isIndexFinished(), leaves that choice to the code that started the search and keeps the present screens as they are.

Counting in milliseconds has to reproduce the old loop exactly for the default. With 1000 and a step of 10, the counter takes the values 0, 10 and so on up to 990, which is 100 rounds, the same as i running from 0 to 99. Take an indexer that needs roughly three seconds. Today the loop gives up after about one second and searches an unfinished index. With a limit of 5000 it polls for about 300 rounds, leaves as soon as the index is ready, and isIndexFinished() returns true. With the default it still gives up after 100 rounds, but the accessor now returns false.

The edges of the parameter follow from the loop condition. A limit of 0 or a negative value never enters the body, so the search starts at once. A limit that is not a multiple of 10 is rounded up to the next round: 25 gives rounds at 0, 10 and 20, so about 30 ms. I make the counter a long, because an int stepping by 10 towards Integer.MAX_VALUE would overflow to a negative number and the limit would never be reached. An interrupt is swallowed as before and only cuts one sleep short.

The recorded state must not outlive the event it belongs to. An action can be fired more than once, and searchQuery is already cleared at the start of each call for that reason, so I reset the new flag in the same place. When the dialog is opened instead of a direct rerun, the search comes later from the validator, and the accessor answers false until then. The same holds when no search takes place at all. I set the flag straight after the loop with one more isFinished() call, before searchResources, so it describes the index as the search starts.

The class is serializable with a fixed serialVersionUID, and two primitive fields do not break that. An instance restored from data written earlier would have a limit of 0 and search without waiting, which I accept for a short-lived action. The comments that speak of a brief wait or of 100 polls no longer hold for every instance, so they need rewording.

Tests should use a stub indexer that counts calls. They should pin down that the two-argument constructor polls 100 rounds on an indexer that never finishes and then still searches, that 0 searches without sleeping, that a larger limit stops early once the indexer is ready, and that isIndexFinished() is true or false accordingly and false again after an event that runs no search.

@@ -2,9 +2,10 @@
  * Searches the active repository's resources either with a stored query or with one the user
  * enters. If the triggering event's source is a SearchResultNode, its query is rerun directly;
  * other actions use this to refresh a search view after they change something. Otherwise a search
- * dialog is opened, and its validator runs the entered query. runSearch waits briefly for the
- * indexer and then searches. It then passes the results to the browser and shows a new
- * SearchResultNode that wraps the results, the origin folder and the query.
+ * dialog is opened, and its validator runs the entered query. runSearch waits for the indexer, by
+ * default for about one second, and then searches. It then passes the results to the browser and
+ * shows a new SearchResultNode that wraps the results, the origin folder and the query. The creator
+ * of the action can set another wait limit and can ask later whether the index was finished.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
 
@@ -33,6 +34,26 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Wait limit for the indexer in milliseconds if the creator of the action sets none.
+     */
+    private static final int DEFAULT_INDEX_WAIT = 1000;
+
+    /**
+     * Pause between two checks of the indexer in milliseconds.
+     */
+    private static final int INDEX_POLL_INTERVAL = 10;
+
+    /**
+     * Longest time in milliseconds that a search waits for the indexer.
+     */
+    private final int maxIndexWait;
+
+    /**
+     * Whether the indexer had finished when the search of the current event started.
+     */
+    private boolean indexFinished;
+
     private final RepositoryBrowserState browser;
 
     private final MessageBundle msg;
@@ -55,8 +76,31 @@
      */
     public SearchAction( RepositoryBrowserState browser, MessageBundle messages )
     {
+        this( browser, messages, DEFAULT_INDEX_WAIT );
+    }
+
+    /**
+     * @param browser the repository browser
+     * @param messages the translations
+     * @param maxIndexWait the longest time in milliseconds to wait for the indexer before searching;
+     *            with 0 or less the search starts at once
+     */
+    public SearchAction( RepositoryBrowserState browser, MessageBundle messages, int maxIndexWait )
+    {
         this.browser = browser;
         this.msg = messages;
+        this.maxIndexWait = maxIndexWait;
+    }
+
+    /**
+     * Returns whether the indexer had finished when the last search started. If not, the results
+     * may be out of date.
+     * @return true if the index was finished; false if it was not, or if no search has run since the
+     *         last event
+     */
+    public boolean isIndexFinished()
+    {
+        return indexFinished;
     }
 
     /**
@@ -67,6 +111,8 @@
     {
         // Cleared on each call so a query from an earlier event is not reused.
         searchQuery = null;
+        // The index state belongs to a single event as well.
+        indexFinished = false;
         if( e != null && e.getSource() instanceof SearchResultNode )
         {
             folder = (SearchResultNode)e.getSource();
@@ -137,7 +183,7 @@
     }
 
     /**
-     * Waits briefly for the indexer and shows the search result.
+     * Waits for the indexer up to the wait limit and shows the search result.
      * @param query the query to search with
      */
     private void runSearch( SearchQuery query )
@@ -146,18 +192,19 @@
         if( repository != null )
         {
             Indexer indexer = repository.getIndexer();
-            // Polls at most 100 times at 10 ms, about one second in total. The search then runs
-            // even if indexing has not finished.
-            for( int i = 0; i < 100 && !indexer.isFinished(); i++ )
+            // Polls until the wait limit is reached. The search then runs even if indexing has not
+            // finished. The counter is a long so that it cannot overflow with a very large limit.
+            for( long waited = 0; waited < maxIndexWait && !indexer.isFinished(); waited += INDEX_POLL_INTERVAL )
             {
                 try
                 {
-                    Thread.sleep( 10 );
+                    Thread.sleep( INDEX_POLL_INTERVAL );
                 } catch( InterruptedException e1 )
                 {
                     // don't care
                 }
             }
+            indexFinished = indexer.isFinished();
             try
             {
                 List<Resource2> res = repository.searchResources( query.getSearchString() );
